The camera screen tests only ever shoot the default three-frame bracket. The minus and plus buttons are checked for the count and EV positions they set, but no test shoots with a changed count and confirms that exactly that many frames reach storage. The write checks themselves look only at the last expected frame, plus the one after it in set 1. I want the tests to confirm the full set of frames for a bracket of any size. They should cover a two-frame and a nine-frame bracket, the two limits, so a resized bracket that writes too few or too many files fails.

The shutter test checks set 1 with `frame(1, 3).exists()` and `!frame(1, 4).exists()`. For set 2 it only checks `frame(2, 3).exists()`. Neither check would notice a missing frame 1 or 2. Set 2 could also gain a fourth frame without any check failing. The comment above the set 1 checks already promises "frames 1 to 3, one per exposure and no more". The assertions only partly hold the code to that promise.

The bigger gap is that every bracket these tests shoot has three frames. `minusAndPlusSizeTheBracketWithinTwoToNine` shows that the minus and plus taps change `exposureCount` and rewrite `exp`. Nothing then presses the shutter to see whether the view writes that many files. Two and nine are the limits the view enforces, so those are the counts worth shooting.

My plan is one static helper beside `frame`. It counts how many frames of a set exist, starting at frame 1 and stopping at the first one that is missing. A three-frame set whose "F1 1.jpg" to "F1 3.jpg" exist and whose "F1 4.jpg" does not gives 3. If frame 2 were missing it would give 1, and a stray fourth frame would give 4. So `assertEquals(n, frameCount(set))` covers everything the two `exists` calls covered and more. For set 1 today, three frames on disk pass both the old checks and the new one. Frames 1 and 3 without frame 2 pass the old checks but give 1 under the new one, so the new check is stricter and never looser. In set 2 the lone `exists` check becomes `assertEquals(3, frameCount(2))`. That also catches a fourth frame, which the old line ignored.

I considered a helper that takes an expected count and asserts frames 1..n exist and n+1 does not. Returning the count is simpler. The failure message then shows the number actually found, and `HdrUnitTest` or `SetsTest` could reuse it without adopting a particular assertion. The existing `frame` stays exactly as it is, since `HdrUnitTest` builds its paths from it.

The first new test taps plus six times, taking the default three to nine, and asserts `exposureCount` is 9 before shooting. It taps the shutter at 1208, 504, the same spot the existing shutter test uses, and runs `shoot`. It then expects set 1 with `frameCount(1)` equal to 9. It also expects compensation back at 0 and auto-exposure lock released, as the three-frame test expects after its bracket. For brightness, the existing test shows that frame 1 at EV -6 comes out brighter than frame 3 at EV 6. From the sizing test, the nine-frame positions run -6 to 2. So frame 1 at -6 should be brighter than frame 9 at 2. I compare only those two ends, because one-EV neighbours may differ too little after JPEG encoding to order reliably.

The second test taps minus once, taking three to two, shoots, and expects exactly two frames. Frame 1 should be brighter than frame 2, since the two-frame positions are -6 and 6. Compensation should return to 0 afterwards.

One edge case is the 400-frame cap in `shoot`. A nine-frame bracket takes more frames than a three-frame one. If the cap were ever reached before the bracket finished, `shoot` would return quietly. The count would then come back below 9, so the test fails rather than passing on a half-written set. Each test also starts from a fresh activity and, probably, fresh Robolectric storage. The existing shutter test relies on that when it expects set 1, so the new tests can expect set 1 too.

Nothing else in the file needs to change. The class comment's note that the static helpers are shared stays true, and `shoot`, `camera`, `brightness` and `frame` keep their signatures and behaviour. `SetsTest` still calls `shoot` exactly as before.

@@ -43,6 +43,19 @@
      */
     static File frame(int set, int k) {
         return new File(Environment.getExternalStorageDirectory(), "HDR 9x/F" + set + " " + k + ".jpg");
+    }
+
+    /**
+     * Counts the frames of bracket set on external storage, from frame 1 up to the first that is
+     * missing. For example, a three-frame set 1 gives 3 when "F1 1.jpg" to "F1 3.jpg" exist and
+     * "F1 4.jpg" does not.
+     */
+    static int frameCount(int set) {
+        int k = 0;
+        while (frame(set, k + 1).exists()) {
+            k++;
+        }
+        return k;
     }
 
     /**
@@ -207,8 +220,7 @@
 
         // The first bracket is set 1 and writes frames 1 to 3, one per exposure and no more.
         assertEquals(1, view.setNumber);
-        assertTrue(frame(1, 3).exists());
-        assertFalse(frame(1, 4).exists());
+        assertEquals(3, frameCount(1));
         // Frame 1 comes out brightest and frame 3 darkest.
         assertTrue(brightness(frame(1, 1)) > brightness(frame(1, 2)));
         assertTrue(brightness(frame(1, 2)) > brightness(frame(1, 3)));
@@ -223,10 +235,46 @@
         User.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         shoot(view);
         assertEquals(2, view.setNumber);
-        assertTrue(frame(2, 3).exists());
+        assertEquals(3, frameCount(2));
         // Set 1's first frame is unchanged byte for byte, so the second bracket went to set 2
         // without overwriting it.
         assertArrayEquals(firstSet, Files.readAllBytes(frame(1, 1).toPath()));
+    }
+
+    @Test
+    public void aNineFrameBracketWritesEveryFrame() {
+        CameraView view = Launch.start().cw;
+        User.frames(view, 2);
+        // Six plus taps take the default three frames to nine.
+        for (int i = 0; i < 6; i++) {
+            User.tap(view, 1208, 648);
+        }
+        assertEquals(9, view.exposureCount);
+        User.tap(view, 1208, 504);
+        shoot(view);
+
+        // Every position of the widened bracket is written under set 1, and no tenth frame.
+        assertEquals(1, view.setNumber);
+        assertEquals(9, frameCount(1));
+        // Frame 1, at EV -6, comes out brighter than frame 9, at EV 2.
+        assertTrue(brightness(frame(1, 1)) > brightness(frame(1, 9)));
+        assertEquals(0, camera(view).getExposureCompensation());
+        assertFalse(camera(view).getAutoExposureLock());
+    }
+
+    @Test
+    public void aTwoFrameBracketWritesEveryFrame() {
+        CameraView view = Launch.start().cw;
+        User.frames(view, 2);
+        // One minus tap takes the default three frames to two, at EV -6 and 6.
+        User.tap(view, 72, 648);
+        assertEquals(2, view.exposureCount);
+        User.tap(view, 1208, 504);
+        shoot(view);
+
+        assertEquals(2, frameCount(1));
+        assertTrue(brightness(frame(1, 1)) > brightness(frame(1, 2)));
+        assertEquals(0, camera(view).getExposureCompensation());
     }
 
     @Test
